Every order message the app receives, whether a status change or a collection agent allocation, leaves its own entry in the notification drawer. An order that moves through several steps fills the drawer with near-identical entries, and tapping an old one opens the order at an outdated stage.

Each order should have at most one entry. A newer update takes its place, still alerts, and opens the latest stage. Where the system allows it (Android M and later), expanding the entry should list the order's recent undismissed updates, five at most, oldest first. Notifications not tied to an order stay separate.

Both order cases do the same thing at present. They compose a message, build an intent for OrderDetailActivity with order_id and stage, and call showNotification. That method draws a fresh number from nextNotificationId for each call and posts under it, so nothing connects two messages about the same order. The drawer treats them as unrelated, and they pile up.

The pile is more than untidy. Each entry keeps the extras it was built with, because the same fresh number is also the request code of its PendingIntent. If stage was "1" in the first message and "2" in the second, the older entry still opens the order with stage 1 after the order has moved on.

Take order 41, with the counter at 1000. A status change to Confirmed with stage "1" is posted under id 1001, and a later change to Collected with stage "2" under id 1002. Today both stay in the drawer, with the same title, "Order status changed.", and messages that differ only in the status word. Someone who taps the first one gets an intent with stage 1.

The number therefore does two jobs that need to part. The request code should stay unique for every call, since that is what keeps each PendingIntent tied to its own extras. The identity of the posted notification should follow the order. I keep drawing from the counter but call the value requestCode, and I post order updates with the order id as the tag and a constant as the id.

A tag is a better fit than turning order_id into an integer id. The payload gives it as a string, and nothing in these lines promises that it is numeric. Hashing it would let two orders collide now and then, and a hash could also land on a number the counter has handed out. The platform identifies a notification by tag and id together, so a tagged order entry cannot overwrite an untagged one.

Replacing alone would lose something: a user who missed the Confirmed message would only see Collected. So the entry has to carry the recent updates along. I put them into the notification's own extras as a string list and, when the next update arrives, read them back from the active notification that has the same tag and id.

The obvious alternative is a map in the companion object, beside the counter. It would be wrong after the process dies, which is normal for an app woken by a message: the drawer still shows the entry while the map is empty. It would also have to learn when the user swipes an entry away. Reading from the drawer gives both answers for free. Once the entry is dismissed, or opened and cancelled by setAutoCancel, it is gone, and the list starts again.

The query for active notifications exists from Android M on. Below that, postedOrderUpdates returns an empty list, so the entry is still replaced but shows only the newest message. That is a fair result on older devices, and it needs no separate storage. Asking the system right after a post may also miss an update that is still being processed, so two messages arriving almost together could lose a line from the list; the newest message is shown regardless.

For the expanded view, the first update of an order keeps the BigTextStyle it has now, with the full message. From the second on, InboxStyle fits better, with one line per update under a heading that names the order. The existing messages are too long for that, since each line is cut to a single row and they all end with the same invitation to click. Each case therefore also passes a short wording: "Status changed to 'Collected'" or "Collection agent allocated". The collapsed title and text remain the ones the two cases produce now.

With the new lines, order 41 gives this. The first message posts under tag "41" with a list of one, shown as big text. The second reads that list, adds its own line and posts under tag "41" again, so there is one entry. Its request code is 1002, its intent carries stage 2, and expanding it shows Confirmed and then Collected. An agent allocation for order 42 gets tag "42" and its own entry beside it.

The list needs a bound, because an inbox-style notification has room for only a handful of lines. I keep the last five, so a sixth update pushes out the oldest. Trimming before the list is stored also stops the extras from growing with every message. Oldest first reads as the order's progress, and the newest update is already what the collapsed entry says.

A message without order_id is an odd case, but today it still produces a notification, with null in the text. I keep that: with no order to collect under, showNotification falls through to the unique number, just as it does for any call that leaves the new parameters out. stage is still read with toInt and still throws for text that is not an integer; that requirement only moves into the shared helper along with its comment. Since I do not ask for alert-once behaviour, replacing an entry should still sound like a new message, which is what a status change deserves.

Moving the intent building into showOrderUpdate also takes away the duplication between the two cases, so they cannot drift apart in tag, list or extras. The comments claiming that each notification has its own id have to change too, as that is no longer so for orders. The two test classes that create this service through Robolectric only need it to be constructed and created, and neither the constructor nor the class's public members change.

A test should send two status changes for one order and expect a single active notification with tag "41", whose stored list holds both lines in order and whose intent has the second stage. Another should send updates for two orders and expect two entries. I would also pin that a sixth update leaves five lines without the first, that cancelling the entry makes the next update start a list of one, and that on an SDK level below M the entry is replaced without a list of earlier updates.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging events for the app. A new token is sent to the backend through
  * APIManager, and the app then subscribes to the general topic. A data message is handled only
  * when it has a msg_type and the user is logged in. Each of three msg_type values is turned into a
- * notification that opens a screen. showNotification takes ids from a counter shared by the
- * process, creates the channel on Android O and later, and attaches a one-shot PendingIntent.
+ * notification that opens a screen. Updates about the same order share one notification, which
+ * lists them when expanded; any other notification takes its id from a counter shared by the
+ * process. showNotification creates the channel on Android O and later, and attaches a one-shot
+ * PendingIntent.
  */
 package com.jalvivia.purecare.firebase
 
@@ -84,38 +86,67 @@
                     }
                     "order_status_change" -> {
                         val msg = "Your order '#${data.get("order_id")}' status has been changed to '${data.get("status_eng")}'. Click here to view details."
-                        val intent = Intent(baseContext, OrderDetailActivity::class.java)
-                        intent.putExtra("order_id", data.get("order_id"))
-                        // stage must be an integer string, for example "2" becomes 2. Any other
-                        // text makes toInt throw NumberFormatException.
-                        intent.putExtra("stage", data.get("stage")!!.toInt())
-                        showNotification("Order status changed.", msg, intent)
+                        showOrderUpdate(data, "Order status changed.", msg, "Status changed to '${data.get("status_eng")}'")
                     }
                     "agent_allocated" -> {
-                        // Builds the same kind of intent as the status-change case, with the same
-                        // order_id and stage requirements.
+                        // Has the same order_id and stage requirements as the status-change case.
                         val msg = "Collection agent has been allocated for your order '#${data.get("order_id")}'. Click here to view details."
-                        val intent = Intent(baseContext, OrderDetailActivity::class.java)
-                        intent.putExtra("order_id", data.get("order_id"))
-                        intent.putExtra("stage", data.get("stage")!!.toInt())
-                        showNotification("Collection agent allocated.", msg, intent)
+                        showOrderUpdate(data, "Collection agent allocated.", msg, "Collection agent allocated")
                     }
                 }
             }
         }
     }
 
-    private fun showNotification(title: String, message: String, intent: Intent? = null) {
+    /**
+     * Shows an update about the order in data, replacing the notification of its previous update.
+     * The update text is the short line that stands for this message in the expanded list.
+     */
+    private fun showOrderUpdate(data: Map<String, String>, title: String, message: String, update: String) {
+        val orderId = data.get("order_id")
+        val intent = Intent(baseContext, OrderDetailActivity::class.java)
+        intent.putExtra("order_id", orderId)
+        // stage must be an integer string, for example "2" becomes 2. Any other text makes toInt
+        // throw NumberFormatException.
+        intent.putExtra("stage", data.get("stage")!!.toInt())
+        // Without an order id there is nothing to collect the update under.
+        val updates: List<String> = if (orderId == null) emptyList()
+                else (postedOrderUpdates(orderId) + update).takeLast(MAX_ORDER_UPDATES)
+        showNotification(title, message, intent, orderId, updates)
+    }
+
+    /**
+     * Returns the updates carried by the order's notification, oldest first, or an empty list when
+     * it is no longer in the drawer. Posted notifications can't be queried before Android M, so
+     * the list is always empty there.
+     */
+    private fun postedOrderUpdates(orderId: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = manager.activeNotifications.firstOrNull { it.tag == orderId && it.id == ORDER_NOTIFICATION_ID }
+        return posted?.notification?.extras?.getStringArrayList(EXTRA_ORDER_UPDATES) ?: emptyList()
+    }
+
+    private fun orderUpdatesStyle(orderId: String, updates: List<String>): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle("Order '#$orderId' updates")
+        updates.forEach { style.addLine(it) }
+        return style
+    }
+
+    // With an orderId the notification replaces the one already shown for that order; without one
+    // it is always added as a new notification.
+    private fun showNotification(title: String, message: String, intent: Intent? = null,
+                                 orderId: String? = null, updates: List<String> = emptyList()) {
         // Falls back to the splash screen when no intent is passed; every caller in this class
         // passes one.
         val myIntent = intent ?: Intent(baseContext, SplashActivity::class.java)
         // If the target activity is already in the task, the activities above it are cleared
         // rather than a second copy being stacked.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Each notification has its own id, also the request code, so each PendingIntent keeps its
-        // own extras; FLAG_ONE_SHOT lets it be used once.
-        val notificationId = nextNotificationId.incrementAndGet()
-        val pendingIntent = PendingIntent.getActivity(baseContext, notificationId, myIntent, PendingIntent.FLAG_ONE_SHOT)
+        // The request code is new for every call, even when an order's notification is replaced,
+        // so each PendingIntent keeps its own extras; FLAG_ONE_SHOT lets it be used once.
+        val requestCode = nextNotificationId.incrementAndGet()
+        val pendingIntent = PendingIntent.getActivity(baseContext, requestCode, myIntent, PendingIntent.FLAG_ONE_SHOT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel id here must match the channel created below for the notification to show on
         // Android O and later.
@@ -127,6 +158,14 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent) //pending intent on click
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        if (orderId != null) {
+            // The updates travel with the notification, so they outlive this process and are
+            // forgotten as soon as the user opens or dismisses it.
+            notificationBuilder.extras.putStringArrayList(EXTRA_ORDER_UPDATES, ArrayList(updates))
+            if (updates.size > 1) {
+                notificationBuilder.setStyle(orderUpdatesStyle(orderId, updates))
+            }
+        }
 
         val manager: NotificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -136,7 +175,12 @@
             val channel = NotificationChannel(Config.notificChannel, "App Notification", NotificationManager.IMPORTANCE_DEFAULT)
             manager.createNotificationChannel(channel)
         }
-        manager.notify(notificationId, notificationBuilder.build())
+        if (orderId != null) {
+            // The order id is the tag, so a later update of the same order takes this one's place.
+            manager.notify(orderId, ORDER_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            manager.notify(requestCode, notificationBuilder.build())
+        }
     }
 
     // Random value between start and endInclusive
@@ -149,6 +193,13 @@
     companion object {
         // Counts on from the clock's seconds, so ids stay new after the process restarts too.
         private val nextNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+
+        // Shared by all order notifications, which are told apart by their tag.
+        private const val ORDER_NOTIFICATION_ID = 1
+        // Key in the notification's extras for the list of updates it shows.
+        private const val EXTRA_ORDER_UPDATES = "order_updates"
+        // An expanded notification has room for only a few lines, so older updates are dropped.
+        private const val MAX_ORDER_UPDATES = 5
     }
 
 }
